The waterfall agent can only drop its modules all at once. A screen that wants to keep its top modules and reload the rest must throw everything away and rebuild it. Let callers drop all modules from a given position to the end, releasing each one and reporting how many went. A position past the end should drop nothing, and a negative one should be rejected. Clearing everything should behave as it does now.

Today the only removal here is clearAll. It walks the list from index 0, calls release on every module and then empties the list. Nothing ends the lives of some modules and leaves the others alone. The adapter drives this class through calls such as add, addMore, clearAll and recycleAll, so a reload of the lower part of a page probably means releasing modules that are still wanted and building them again.

I want a removal that starts at a position and runs to the end, rather than one that takes out an arbitrary module. The header says a module is found by its list index for view types, holder creation and binding. Taking one out of the middle would shift the index of everything after it, and holders already made under the old indexes could then be matched with the wrong module. Cutting the tail leaves every surviving module at the index it had. It also fits with addMore, which can append the fresh modules afterwards.

The rule that matters is the order: release first, remove second. I do not want two copies of that loop, so clearAll becomes the case where the start is 0. With five modules, clearAll now releases indexes 0 to 4 and empties the list, and it does the same through the shared path. A start of 2 on those five releases indexes 2, 3 and 4, leaves two modules and returns 3; at present the nearest a caller can get is losing all five. The count is there so that a caller can announce the removed range without measuring the list before and after.

If there is no list yet, or the start is at or past the size, there is nothing to drop and the answer is 0. That also keeps clearAll harmless on a fresh agent. A negative start should not be rounded up to 0: positionOf can return -1 for a module that is not held, and passing that on must not wipe the page. The list's own get rejects it on the first pass of the loop, before any module is released. For the removal I clear a subList view, which works on the created LinkedList and on an ordinary mutable list adopted from the caller. As with clearAll today, an adopted list is the caller's own object, so the caller sees it shrink.

Tests should pin the five-module case: which modules are released, that each is released once, the returned 3, and that positionOf still gives 0 and 1 for the survivors. They should also cover a start equal to the size, an agent with no list, a negative start that releases nothing, and clearAll leaving an item count of 0. The adapter will still need its own method that calls this and notifies the view, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the ordered list of waterfall modules and answers the adapter from it, using a module's
  * list index to find it for view types, holder creation and binding. The list is created lazily as
  * a LinkedList on the first add, or adopted from the caller in setModuleList or a first addMore.
- * clearAll releases each module before emptying the list.
+ * clearAll releases each module before emptying the list, and removeFrom does the same for the
+ * modules from a given index to the end, so the ones before it keep their index.
  */
 package com.torrono.ott.blkg.common.waterfall;
 
@@ -59,13 +60,29 @@
     }
 
     public void clearAll() {
-        if (mModuleList != null) {
-            for (int i = 0; i < mModuleList.size(); i++) {
-                // Every module is released before the list is emptied.
-                mModuleList.get(i).release();
-            }
-            mModuleList.clear();
+        // The whole list is the tail that starts at 0.
+        removeFrom(0);
+    }
+
+    /**
+     * Releases and removes the modules from start to the end of the list.
+     *
+     * @return how many modules were removed, 0 when start is at or past the end
+     */
+    public int removeFrom(int start) {
+        if (mModuleList == null || start >= mModuleList.size()) {
+            return 0;
         }
+        for (int i = start; i < mModuleList.size(); i++) {
+            // Every module is released before any is removed. A negative start throws from the
+            // list's own get, before anything is released.
+            mModuleList.get(i).release();
+        }
+        // Clearing the view removes these modules from the list itself.
+        List<AbsWaterfallModule> tail = mModuleList.subList(start, mModuleList.size());
+        int removed = tail.size();
+        tail.clear();
+        return removed;
     }
 
     public int positionOf(AbsWaterfallModule module) {
